The 6-second limit on fetching the colo header is not a real limit today. When a server is slow in more than one phase, the caller keeps waiting until the blocking request ends by itself, which can be well past 6 seconds, and then gets null anyway. The same happens when the calling coroutine is cancelled: it stays stuck behind a request nobody wants. Make the limit and cancellation take effect promptly and abort the request in progress. Results for answers within the limit must stay as they are, and parallel fetches to one host must not start queueing behind each other.

The fetch runs inside `withTimeoutOrNull(6000)`, and the request itself is a blocking `client.newCall(request).execute()` on `Dispatchers.IO`. Coroutine cancellation is cooperative. When the 6 seconds run out, the coroutine is marked as cancelled, but the thread inside `execute()` knows nothing about that. `withContext` has to wait for its block to finish, and `withTimeoutOrNull` waits for `withContext`, so the caller only resumes when OkHttp returns or throws.

The client's own timeouts do not close this gap. They are 5 seconds for connect, read and write, and each applies to its own phase, not to the call as a whole. The read timeout also starts again for every read. A connect of 4 seconds followed by a read that times out after 5 takes about 9 seconds, and a server that trickles its headers can take longer still. The comment says that the result is null when the limit runs out, which is true, but it does not say that the null can arrive late.

Take a server that sends its status line after 4 seconds and finishes the headers after 8, with status 200 and an `x-cdn-colo` header. Under the present code no single read exceeds 5 seconds, so `execute()` succeeds at about 8 seconds. The header is read, and then the result is thrown away because the coroutine was cancelled at 6. The caller gets null roughly 2 seconds later than promised. With the new code the call is cancelled at 6 seconds and the caller gets null at that moment. If the same server answers in full after 1 second, the header value comes back under both versions.

The solution is to tie the OkHttp call to the coroutine. I use `enqueue` inside `suspendCancellableCoroutine` and register `invokeOnCancellation { cancel() }`. This covers the time limit and a cancelled caller with one mechanism, because both reach the continuation as cancellation. I register the handler before `enqueue`, so the call never runs without being tied to the coroutine. If cancellation comes first, the call is already marked as cancelled when it is enqueued, and OkHttp fails it instead of completing it.

The smallest alternative is a `callTimeout` on the client builder. It would bound the whole call, but it does nothing for a caller that is cancelled after half a second, and it would leave two overall limits to keep in step. `runInterruptible` is another candidate, but a thread blocked in a socket read does not reliably react to an interrupt, whereas cancelling the call closes the socket under it. `enqueue` also means that no `Dispatchers.IO` thread is held while the request is pending.

Moving from `execute()` to `enqueue` has one side effect that matters here. OkHttp's `Dispatcher` runs at most 5 asynchronous calls per host by default, and blocking calls are not subject to that limit. A sixth parallel fetch to the same host would sit in a queue while its 6 seconds run down, and could return null where it succeeds today. I therefore give the client a `Dispatcher` whose `maxRequestsPerHost` equals its `maxRequests`, which is 64 by default. That is also the usual default parallelism of `Dispatchers.IO`, so fetches can run about as widely in parallel as they do now.

The header reading happens inside the OkHttp callback instead of after the coroutine resumes. If I passed the `Response` itself through the continuation, a cancellation between resuming and dispatching could lose it unclosed. The cleanup overload of `resume` exists for that case, but its signature and status differ between coroutine versions. Passing a `read` function and calling `response.use(read)` in `onResponse` closes the response on every path, and only a plain value crosses over to the coroutine.

An exception thrown in that callback would never reach the coroutine, which would then stay suspended until the limit. For that reason I wrap the reading in `runCatching` and pass the outcome to `resumeWith`. A network failure goes through `resumeWithException`, so it surfaces inside the `try` as the same kind of `IOException` that `execute()` throws. If OkHttp reports a failure after the coroutine has been cancelled, the continuation ignores it, so there is no double resume.

The non-2xx branch keeps its condition and its warning, so a 503 still logs "Colo fetch failed with code: 503" and gives null. Only its return label changes, because the lambda now belongs to `awaitResponse`. I keep the `withContext(Dispatchers.IO)` wrapper so that the first debug message and the building of the request stay off the caller's thread. The comment at the top, the one on the limit and the one on closing the response all need new wording.

A test should use a local server that spreads its headers over about 8 seconds with gaps below 5, and assert null shortly after 6 seconds. A second test should cancel the caller early in a slow request and check that its job completes promptly. A third should start more than 5 parallel fetches to one host, each answered after a few seconds, and expect a value from all of them. Quick answers with status 200 and 503 should pin down that ordinary results are unchanged.

@@ -1,20 +1,29 @@
 /*
  * Sends a HEAD request to a URL and returns a colo value taken from the response headers, or null
  * on any failure. One OkHttp client per Impl gives each connect, read and write phase 5 seconds,
- * and a 6-second coroutine limit wraps the whole call. A non-2xx status, a missing header, an
- * exception or the time limit all end in a logged message and a null result, never a thrown error
- * from the request.
+ * and a 6-second coroutine limit wraps the whole call. The call is tied to the coroutine: when the
+ * limit runs out or the caller is cancelled, the request is aborted instead of being waited for.
+ * A non-2xx status, a missing header, an exception or the time limit all end in a logged message
+ * and a null result, never a thrown error from the request.
  */
 package com.obrazo.sdk.speedtestvideo
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 interface VideoUrlHeaderFetcher {
 
@@ -29,14 +38,19 @@
         // Built once per Impl and reused for every fetch, so all calls share its connection pool
         // and timeouts.
         private val client = OkHttpClient.Builder().run {
+            // By default OkHttp runs only 5 enqueued calls per host at a time. Further fetches
+            // would spend their 6 seconds in the queue, so the per-host limit is raised to the
+            // overall one.
+            dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
             connectTimeout(5, TimeUnit.SECONDS)
             readTimeout(5, TimeUnit.SECONDS)
             writeTimeout(5, TimeUnit.SECONDS)
         }.build()
 
         override suspend fun fetchColoHeader(url: String): String? {
-            // The 6-second limit sits just above one 5-second phase. When it runs out the
-            // result is null.
+            // The 6-second limit sits just above one 5-second phase. When it runs out the call
+            // is cancelled, whatever phase it is in, and the result is null without waiting for
+            // the client's own timeouts.
             return withTimeoutOrNull(6000) {
                 try {
                     withContext(Dispatchers.IO) {
@@ -47,12 +61,12 @@
                             .head()
                             .build()
 
-                        // use closes the response on every path, including the early null return
-                        // for a non-2xx status.
-                        client.newCall(request).execute().use { response ->
+                        // awaitResponse closes the response on every path, including the early
+                        // null return for a non-2xx status.
+                        client.newCall(request).awaitResponse { response ->
                             if (!response.isSuccessful) {
                                 logger.log("Colo fetch failed with code: ${response.code}", Logger.LogLevel.WARN)
-                                return@withContext null
+                                return@awaitResponse null
                             }
 
                             // x-cdn-colo wins when present; otherwise a cf-ray value such as
@@ -90,5 +104,28 @@
                 }
             }
         }
+
+        // Enqueues the call and suspends until read has run on the response or the call has
+        // failed. Cancelling the coroutine cancels the call. read runs on an OkHttp thread, and
+        // the response is closed as soon as it returns or throws.
+        private suspend fun <T> Call.awaitResponse(read: (Response) -> T): T =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before enqueue, so the call never runs without being tied to the
+                // coroutine.
+                continuation.invokeOnCancellation { cancel() }
+
+                enqueue(object : Callback {
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // An exception from read must reach the coroutine, which would otherwise
+                        // stay suspended until the time limit.
+                        continuation.resumeWith(runCatching { response.use(read) })
+                    }
+
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
+                    }
+                })
+            }
     }
 }
